Avatar placeholders can only be drawn as circles. The shape builder offers `round()` and nothing else, so any screen that wants initials on a square tile or a tile with rounded corners has to build its own drawable. We want the same builder to also produce a plain rectangle and a rectangle with rounded corners of a chosen radius. Text colour, font, size and centring should stay exactly as they are. Existing callers that ask for `round()` must keep getting the same circular avatars. Callers choose the new shapes by name, as `rect()` and `roundRect(radius)`.

Today the drawable always passes a fresh OvalShape to the ShapeDrawable constructor. The builder's `round()` just returns the builder itself, and a comment states plainly that round is the only shape there is. The shape step of the fluent chain, IShapeBuilder, offers `beginConfig()` and `round()`, and nothing that leads to an IBuilder except `round()`. So the only drawable anyone can build is an oval that fills its bounds. It is a circle when the bounds are square and an ellipse otherwise.

The class's job is a coloured shape with centred text. Apart from the shape, nothing in it is tied to the oval. `draw()` lets the superclass paint the shape, then computes a text size and a baseline from `getBounds()` alone. The alpha and colour filter overrides only pass the value to the superclass and forward it to the text paint. Letting the shape vary is therefore a question of what goes into `super(...)`. The text logic needs nothing new.

I want two more shapes on the shape step. `rect()` gives sharp corners that fill the bounds. `roundRect(int radius)` gives corners rounded with a radius in pixels. Both return IBuilder, like `round()`, so the chain reads the same for every shape and `build(text, colour)` stays the last step. `round()` keeps its name and signature. The avatar code stores the IBuilder it gets from `round()` and calls `build` on it many times, so that must keep working unchanged.

The key constraint is already written in the constructor's comment: each drawable needs a shape of its own, because the shape takes the size of the bounds of the drawable it sits in. ShapeDrawable resizes its shape whenever its bounds change. If two drawables shared one Shape instance, the last one to be laid out would decide the geometry of both. The avatar code builds many drawables from a single stored IBuilder, so the builder cannot hold a ready-made Shape and hand it out. It has to remember which kind was chosen and make a new Shape for every `build`.

So the builder gets a small private enum with ROUND, RECT and ROUND_RECT, plus an int radius field. The shape methods only record the choice. A private `createShape()` in the builder switches on the kind and returns a new OvalShape, RectShape or RoundRectShape each time. The constructor calls `super(builder.createShape())`. I extend the comment there to say why the shape must not be shared, since that is now the reason the builder works this way.

I could have the builder methods take a Shape from the caller, for example `shape(Shape)`. I reject that for the same sharing reason: a caller would pass one instance and every avatar built from it would then fight over its size. It would also expose the platform shape classes to the avatar code for no gain. Another option is a Shape factory interface. That is more machinery than three fixed shapes justify, and the file is deliberately small. Named methods on the shape step match how `round()` is already reached.

RoundRectShape takes an array of eight corner radii, two per corner, plus an optional inset and inner radii. I fill all eight entries with the radius using `Arrays.fill` and pass null for the inset and inner radii, so the result is a solid filled rounded rectangle with no hole. That needs imports for RectShape, RoundRectShape, Shape and java.util.Arrays. The OvalShape import stays, because `round()` still produces one.

For a radius of zero or less, `roundRect` falls back to a plain RectShape. A zero radius is visually the same as sharp corners. A negative radius has no sensible meaning, and I would rather not feed it to the path code. The interface doc says this so the behaviour is not a surprise. A radius larger than half the shorter side is a separate case. The platform's rounded-rect path probably scales oversized radii down so the corners still meet, which gives a pill or a circle-like tile rather than a broken shape. The builder cannot clamp the radius itself, because it does not know the bounds until the drawable is laid out. I leave that to the platform.

The builder is mutable and the choices are plain field writes, so the last shape method called wins. Through the interfaces, though, the shape step can only be passed once before reaching IBuilder. A stored IBuilder therefore keeps producing the same kind. The default kind is ROUND, which matches today's behaviour. That default is unreachable through the interfaces anyway, because `build` is only reached via a shape method.

Some comments now become false and need mending. The class doc describes the chain as `endConfig().round().build(text, colour)` and calls the avatar round. I rewrite it to name the three shape choices. The javadoc on the builder's `round()` says round is the only shape there is, which will no longer be true. It becomes a note that round is what the avatars use, with `rect()` and `roundRect()` for the other shapes. The comment in `draw()` about the text taking half the shape's smaller side stays true: it reads the bounds, not the shape.

Here are two worked examples. Take a builder configured with width 96 and height 96 and no font size. Today `round()` gives a 96 by 96 circle with text at 48, half of the smaller side. With the new code, `round()` gives exactly that. `roundRect(12)` gives a 96 by 96 square with 12 pixel corners and the same 48 pixel text, centred by the same ascent and descent arithmetic. Now take bounds of 120 by 80. Today the drawable is an ellipse with text size 40. With `rect()` it is a full 120 by 80 rectangle, still with text size 40. With `roundRect(0)` it is the same plain rectangle, by the fallback.

No caller changes are needed. The avatar code keeps calling `TextDrawable.builder()`, configuring, then `endConfig().round()`, and gets ovals as before. The constructor stays private, and the public surface only gains two interface methods. Builder is the only implementation of IShapeBuilder, and it is private, so adding methods to that interface breaks nothing outside the file.

A test should pin down several things. Two drawables built from one stored IBuilder have distinct Shape instances. Setting different bounds on them leaves each shape sized to its own bounds. `round()` still yields an OvalShape, `rect()` a RectShape, and `roundRect` with a positive radius a RoundRectShape. `roundRect(0)` and `roundRect(-5)` yield a RectShape. A rendering check on a square bitmap could also confirm that a corner pixel is transparent for round and rounded shapes and filled for rect, while the centre text colour matches `textColor` in all three.

@@ -8,10 +8,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A coloured shape with a short text centred on it, such as a person's initials in a round avatar
- * placeholder. Made through builder(): beginConfig() ... endConfig().round().build(text, colour).
+ * A coloured shape with a short text centred on it, such as a person's initials in an avatar
+ * placeholder. Made through builder(): beginConfig() ... endConfig(), then one of round(), rect()
+ * or roundRect(radius), and finally build(text, colour).
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -34,7 +40,21 @@
     public interface IShapeBuilder {
         IConfigBuilder beginConfig();
 
+        /**
+         * A circle, or an ellipse when the bounds are not square.
+         */
         IBuilder round();
+
+        /**
+         * A plain rectangle with sharp corners that fills the bounds.
+         */
+        IBuilder rect();
+
+        /**
+         * A rectangle whose corners are rounded with the given radius in pixels. A radius of zero
+         * or less gives the sharp corners of rect().
+         */
+        IBuilder roundRect(int radius);
     }
 
     public interface IBuilder {
@@ -46,8 +66,9 @@
     private final int fontSize;
 
     private TextDrawable(Builder builder, String text, int color) {
-        // A shape of its own: the shape takes the size of the bounds of the drawable it is in.
-        super(new OvalShape());
+        // A shape of its own: the shape takes the size of the bounds of the drawable it is in, so
+        // drawables made by one builder must never share one.
+        super(builder.createShape());
         this.text = builder.toUpperCase ? text.toUpperCase() : text;
         this.fontSize = builder.fontSize;
 
@@ -98,6 +119,12 @@
         private int fontSize = -1;
         private Typeface font = Typeface.DEFAULT;
         private boolean toUpperCase;
+        private ShapeKind shapeKind = ShapeKind.ROUND;
+        private int radius;
+
+        private enum ShapeKind {
+            ROUND, RECT, ROUND_RECT
+        }
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -146,10 +173,24 @@
         }
 
         /**
-         * Round is the only shape the avatars use, and so the only one there is.
+         * Round is what the avatars use; rect() and roundRect() give the other shapes.
          */
         @Override
         public IBuilder round() {
+            this.shapeKind = ShapeKind.ROUND;
+            return this;
+        }
+
+        @Override
+        public IBuilder rect() {
+            this.shapeKind = ShapeKind.RECT;
+            return this;
+        }
+
+        @Override
+        public IBuilder roundRect(int radius) {
+            this.shapeKind = ShapeKind.ROUND_RECT;
+            this.radius = radius;
             return this;
         }
 
@@ -157,5 +198,26 @@
         public TextDrawable build(String text, int color) {
             return new TextDrawable(this, text, color);
         }
+
+        /**
+         * A new shape for every drawable, of the kind chosen last on this builder.
+         */
+        private Shape createShape() {
+            switch (shapeKind) {
+                case RECT:
+                    return new RectShape();
+                case ROUND_RECT:
+                    if (radius <= 0) {
+                        return new RectShape();
+                    }
+                    // Two radii per corner, the same for all four corners.
+                    float[] radii = new float[8];
+                    Arrays.fill(radii, radius);
+                    return new RoundRectShape(radii, null, null);
+                case ROUND:
+                default:
+                    return new OvalShape();
+            }
+        }
     }
 }
